The analog clock picks its black or white layout only from the stored dark flag, or forces black when a colour is supplied. Someone who wants the clock to match the phone's light or dark theme has to switch the flag by hand every time the theme changes. Add an opt-in setting, saved under "follow_system", that makes the layout follow the system night mode whenever no colour is supplied. A supplied colour should still give the black layout. With the setting off, the clock behaves exactly as it does today.

Today `buildRemoteViews` settles the theme in two steps. If `args.hasColor` is set, it writes `dark=true` into settings through `NextButtonItem.setDark`. It then reads the flag back with `NextButtonItem.getValue(settings, true)`. The result chooses between `appwidget_clock_card_analog_android12_black` and `appwidget_clock_card_analog_android12_white`. Nothing else decides the theme, and the comment above those lines says so: the white layout appears only when settings hold false and no colour is given.

The gap is that the stored flag is fixed. A launcher that switches between light and dark at sunset leaves this clock in whatever state it was last saved in. The white card then sits on a dark home screen, or the black card on a light one. Android already reports the current theme through the `uiMode` field of the resource configuration, so the widget can ask for it each time it builds its views.

I want this to be opt-in, so existing widgets draw exactly as before. The preference is a boolean read with `settings.get(..., Boolean.class, false)`, which mirrors how `onClick` reads the "launch" value with `settings.get("launch", String.class, null)`. The key is "follow_system". I keep it in a private constant so the read has one spelling. Defaulting to false means a widget whose settings have no such key takes the old path unchanged.

The order of precedence matters. A supplied colour currently forces the black layout and also persists `dark=true`. I keep that behaviour intact. Following the system applies only when `hasColor` is false, so the existing write to settings still happens first, and a coloured widget still resolves through `NextButtonItem.getValue`. I do not write the system-derived value back into settings. Persisting it would overwrite the user's own stored preference, so switching the option off later would not return the flag they chose.

I move the decision into a small private method, `resolveDark(settings, hasColor)`. `buildRemoteViews` then keeps a single line choosing the layout, and the rule sits in one place with its own comment. The system check itself goes in a static helper, `isSystemNight(Context)`. It masks `getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. It uses the `context` field that `buildRemoteViews` already passes to `ColorUtils2.dpToPx`, so it reads the same context the padding conversion uses. This needs a new import of `android.content.res.Configuration`.

I also considered an alternative the code seems to invite. I could have made the read default of `NextButtonItem.getValue` depend on the system mode, instead of adding a separate option. That would only matter when the flag is missing, and it defaults to true today. The change would be invisible for saved widgets and would quietly alter new ones. A separate explicit switch is clearer and leaves the stored dark flag meaning what it means now.

There are a few edge cases. When the system reports `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO`, the comparison is false and the white layout is used. That seems the right fallback, since most devices that leave the mode undefined run a light theme. A null `Boolean` from `settings.get` is treated as off by the explicit null check. The preview path follows the same rule. `createPreview` only saves a background alpha and calls `createView`, which probably reaches `buildRemoteViews` and so follows the same rule. The click binding, the padding and `bgIcon.applyBackground` do not depend on the theme and stay as they are.

Two examples make the difference concrete. Take settings with dark stored as true, "follow_system" true, no colour, and a device in light mode. Under the present lines `getValue` returns true and the black layout is drawn, since the new key is ignored. Under the new lines `resolveDark` sees the option on and `hasColor` false. It returns `isSystemNight`, which is false, so the white layout is drawn. Now take the same settings with `hasColor` true. The present lines write `dark=true` and draw black. The new lines do the same write, skip the system check because a colour is present, read true and draw black again.

The file's comments must stay honest. The header describes `buildRemoteViews` as picking the layout from the dark flag, so it gains a sentence about the opt-in. The comment above the theme choice claims the white layout appears only when settings hold false. That becomes false once the system can choose white, so I rewrite it to state the three-way rule: colour forces black, follow-system uses the night mode, otherwise the stored flag with a default of true.

Nothing other code relies on changes. The constructor signature and the `buildRemoteViews`, `onClick` and `createPreview` overrides are untouched in shape. `ClockRulesTest` constructs the widget with `(ctx, -1)` and that still works. `ClockWidgetsTest` pairs the class with `FontSizeItem2` and the padding setting, which is untouched. The widget still appears under `ANDROID12_CLOCK_1` in the enum of widget types. Whether `ClockSettingsPage` offers a toggle for the new key still has to be checked. Until it does, the key can be set in saved settings and the widget honours it.

A test should pin down four cases. First, with the option absent the layout follows the stored flag exactly as before, for both true and false. Second, with the option on, no colour, and a configuration whose `uiMode` has `UI_MODE_NIGHT_YES`, the black layout is chosen even when dark is stored false. Third, with the option on and `UI_MODE_NIGHT_NO`, the white layout is chosen even when dark is stored true. Fourth, with `hasColor` true the black layout wins regardless of the option and the system mode, and the stored dark flag ends up true.

@@ -3,11 +3,14 @@
  * buildRemoteViews picks the layout from the dark flag in settings, forcing the flag on when a
  * colour is supplied, then applies the background and padding and binds the tap. onClick handles
  * parent_layout by launching the "launch" setting or, when that is empty, the default target.
+ * When the opt-in "follow_system" setting is on and no colour is supplied, the layout follows the
+ * system night mode instead of the stored dark flag.
  */
 package com.jalnezo.widget.clock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,9 @@
 @WidgetInfo3(widgetId = 70, needWidth = 2, needHeight = 2, previewWidth = 2, previewHeight = 2, widgetName = "安卓12模拟时钟#1", searchId = 1070, widgetDescription = "")
 @WidgetBinding(ClockSettingsPage.class)
 public class Android12Clock1Widget extends BaseClockWidget {
+    /** Settings key that makes the layout follow the system night mode instead of the dark flag. */
+    private static final String FOLLOW_SYSTEM_KEY = "follow_system";
+    
     public Android12Clock1Widget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -63,13 +69,14 @@
     @Override
     public RemoteWidgetView buildRemoteViews(WidgetRenderArgs args) {
         RandomRange settings = args.settings;
-        // A supplied colour writes dark=true into settings, and the read below also defaults to
-        // true. So the white layout appears only when settings hold false and no colour is given;
-        // for example, hasColor true gives the black layout whatever was stored.
+        // A supplied colour writes dark=true into settings and always gives the black layout.
+        // Without a colour, an enabled follow-system setting picks the layout from the system
+        // night mode; otherwise the stored flag decides, defaulting to true. For example,
+        // hasColor true gives the black layout whatever was stored or whatever the system uses.
         if (args.hasColor) {
             NextButtonItem.setDark(settings, true);
         }
-        boolean dark = NextButtonItem.getValue(settings, true);
+        boolean dark = resolveDark(settings, args.hasColor);
         RemoteItemView mainView = new RemoteItemView(this, dark ? R.layout.appwidget_clock_card_analog_android12_black : R.layout.appwidget_clock_card_analog_android12_white);
         RowTextView clickLayer = new ParentLayoutView(mainView, R.id.parent_layout);
         BackgroundImageHolder bgIcon = new BackgroundImageHolder(mainView, R.id.bg_img);
@@ -96,4 +103,22 @@
         }
         return mainView;
     }
+    
+    private boolean resolveDark(RandomRange settings, boolean hasColor) {
+        // The system mode is only consulted without a colour, and it is never written back, so
+        // turning the option off again restores the stored dark flag.
+        if (!hasColor) {
+            Boolean followSystem = settings.get(FOLLOW_SYSTEM_KEY, Boolean.class, false);
+            if (followSystem != null && followSystem) {
+                return isSystemNight(context);
+            }
+        }
+        return NextButtonItem.getValue(settings, true);
+    }
+    
+    private static boolean isSystemNight(Context context) {
+        // An undefined night mode counts as light.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
